A failed backup or restore copy can leave a half-written file that looks complete. If copying into the local cache fails partway, a truncated ".bkp" stays on disk, or an earlier good one is overwritten. A later restore then sees the file, copies the damaged data over the original and reports success. If a restore copy fails partway, the original file is truncated even though the method returns false. Copies in both directions should only ever replace their target once they have fully succeeded. On failure, whatever was there before should be left intact.

Both copying methods write straight into their final target. cacheFromOrigin builds dst as the type folder plus "/" plus name plus ".bkp", creates its parent directories and calls FileUtils.copyFile(new File(name), dst, callback). restoreFromCache does the same in reverse: src is the ".bkp" file and dst is new File(name), the original location. In both, a false result from copyFile is logged as "failed to copy file" and the method returns false. Nothing is done about whatever copyFile had already written to dst by then.

That is the weakness. copyFile probably opens the destination for writing, which truncates it, and then streams bytes. If it fails partway, for example because the volume fills up, the source disappears or a read fails, the destination is left holding part of the data. For cacheFromOrigin this is doubly bad. A previous good backup at the same path has already been truncated. The leftover partial file also passes the only check restoreFromCache makes, which is src.exists().

Take name "/sdcard/a.mp3" with type IT_AUDIO. Today, if the copy into "<audio folder>//sdcard/a.mp3.bkp" stops halfway, cacheFromOrigin returns false but the half-file remains. A later restoreFromCache with the same arguments finds it, copies it over /sdcard/a.mp3, stamps it with the cached file's timestamp and returns true. The user's original is replaced by a truncated copy, and nothing reports a problem. Going the other way, if restoreFromCache fails partway through writing /sdcard/a.mp3, the original is already damaged even though the method returns false. The comment in restoreFromCache promises that the original location is left untouched, but that only holds when the .bkp is missing, not when the copy fails.

The header comment already states the cause plainly: this class copies with plain FileUtils.copyFile "instead of an atomic copy". I do not want to reach for a different copy routine from FileUtils, because the only one this file calls is copyFile and I should not assume the signature of anything else there. The standard library is enough for the fix. I copy into a temporary file in the same directory as the target, and only after copyFile returns true do I rename it over the target with File.renameTo. Because both files sit in one directory they are on the same filesystem, so the rename is a single rename call. On Android that probably replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a half-written one.

For the temporary name I use File.createTempFile with the target's directory. I do not invent a fixed name such as the target's name plus ".tmp" next to the target. In the restore direction the target directory is the user's own folder, and a fixed "a.mp3.tmp" could collide with a real file that the failure path would then delete. createTempFile picks a name that does not exist yet. The prefix is "." plus the target's name plus ".", which makes it a hidden file and always at least three characters long, as createTempFile requires. For "/sdcard/a.mp3" that gives something like "/sdcard/.a.mp3.<digits>.tmp". createTempFile creates the file empty first; copyFile then writes into it, and probably overwrites it as it does any existing destination. createTempFile throws IOException, so java.io.IOException has to be imported. If it throws, I log it and return false before anything has touched the target.

Both methods need the same sequence of steps, so I put it in one private helper beside restoreFromCache rather than repeating it. The helper creates the temporary file, runs copyFile into it and deletes it on failure. On success it sets the temporary file's timestamp from the source and renames it onto dst, deleting it if the rename fails. It returns whether dst now holds the full copy. Setting the timestamp before the rename works because a rename keeps the modification time. That matches both current behaviours. cacheFromOrigin stamps the .bkp with new File(name).lastModified(), which is the source in that direction. restoreFromCache stamps the original with src.lastModified(), which is the .bkp's time, itself taken from the original when it was cached. So the helper can always use the source's time.

The "failed to copy file" log line moves into the helper, so it still appears, now with the temporary file cleaned up after it. Two new info lines cover the cases that cannot happen today: the temporary file cannot be created, or the rename fails. The success log "[orginToCache] success" and the verbose "[cacheToOrgin]" line stay where they are in their methods. The parent-directory mkdirs calls stay as well. They must still run before the copy, because the temporary file is created in that same directory.

What a caller notices is limited to failure cases. Both methods still return true only after a complete copy, and their arguments, paths and ".bkp" naming are unchanged, so the stored layout that restoreFromCache reads is the same one cacheFromOrigin writes. With the same example, a copy into the cache that fails halfway now deletes the hidden temporary file. Any earlier "<audio folder>//sdcard/a.mp3.bkp" stays byte for byte as it was. If none existed, none exists afterwards, so restoreFromCache returns false instead of restoring junk. A restore that fails halfway leaves /sdcard/a.mp3 exactly as it was before the call and returns false.

Some edge cases remain. If the process dies mid-copy, a hidden temporary file can be left behind. In a type folder, clearType removes it along with everything else. In the original's directory it stays as a hidden leftover, which is far less harmful than a truncated user file. If name has no parent directory, restoreFromCache would already fail at dst.getParentFile().mkdirs(), exactly as today. The helper never sees that case, so it does not need its own handling. If the rename fails, for instance because the target is a directory, the temporary file is deleted and the target is left alone.

The comments have to follow the code. The class header's sentence about plain copyFile "instead of an atomic copy" becomes a description of copying through a temporary file and renaming it in place. The comment in cacheFromOrigin that calls the copy "a plain copy, not an atomic one" is rewritten, and the timestamp remark in restoreFromCache is rewritten and also goes into the helper's doc comment. exists, removeEntry, clearAll and the rest of the class are not involved and stay as they are.

A test should make copyFile fail after writing part of the data. The simplest way is a source on a nearly full volume or one that becomes unreadable partway. It should then check three things. The target's size and contents are those from before the call, whether that is an earlier .bkp or the original. The target's directory holds no extra hidden file. restoreFromCache after a failed first cache returns false and does not modify the original. A success case should check that the .bkp carries the original's modification time and that the restored file carries the .bkp's time, as both do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps backups as local ".bkp" copies in the same layout as ExternalBackupStorage, but its paths
- * come from the SdcardPathManager singleton and it copies with plain FileUtils.copyFile instead of
- * an atomic copy. cacheFromOrigin writes "<type folder>/<original path>.bkp" with the original's
- * timestamp, and restoreFromCache copies that file back. Name bookkeeping goes through
+ * come from the SdcardPathManager singleton. Both directions copy with FileUtils.copyFile into a
+ * hidden temporary file beside the target and rename it into place only after a complete copy,
+ * so a failed copy leaves the previous target untouched. cacheFromOrigin writes
+ * "<type folder>/<original path>.bkp" with the original's timestamp, and restoreFromCache copies
+ * that file back. Name bookkeeping goes through
  * BackupNameRegistry: removeEntry drops a name there and exists looks it up there, without
  * checking files. The upload methods report success without transferring, and clearAll deletes
  * only the IT_PACKAGE folder.
@@ -21,6 +23,7 @@
 import com.galvador.syncdroid.path.SdcardPathManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class InternalBackupStorage implements BackupStorage{
 	 private static final String TAG = InternalBackupStorage.class.getSimpleName();
@@ -107,13 +110,11 @@
 		boolean ret = false;
 		Log.v(TAG, "[orginToCache] src:" + name);
 		Log.v(TAG, "dst:" + dst.getAbsolutePath());
-		// A plain copy, not an atomic one: a failure is logged and returns false, and only on
-		// success is the original's timestamp copied.
-		if (false == FileUtils.copyFile(new File(name), dst,callback)) {
-			FileLogger.getInstance().info(TAG, "failed to copy file");
-		}else {
+		// The copy goes through a temporary file and is renamed over dst only when complete, so a
+		// failure returns false without truncating an earlier .bkp, and on success the .bkp
+		// carries the original's timestamp.
+		if (copyThroughTemp(new File(name), dst, callback)) {
 			Log.v(TAG, "[orginToCache] success");
-			dst.setLastModified(new File(name).lastModified());
 			ret =  true;
 		}
 		return ret;
@@ -150,17 +151,39 @@
 			File dst = new File(name);
 			dst.getParentFile().mkdirs();
 			FileLogger.getInstance().verbose(TAG, "[cacheToOrgin] src:" + src.getAbsolutePath() + "  dst:" + dst.getAbsolutePath());
-			if (false == FileUtils.copyFile(src, dst,callback)) {
-				FileLogger.getInstance().info(TAG, "failed to copy file");
-			}else
-			{
-				// Hands the cached file's timestamp, taken from the original when it was cached,
-				// on to the restored file.
-				dst.setLastModified(src.lastModified());
+			// A failed copy leaves the original as it was; on success the restored file takes
+			// the cached file's timestamp, which came from the original when it was cached.
+			if (copyThroughTemp(src, dst, callback)) {
 				ret =  true;
-			}	
+			}
 		}
 		return ret;
+	}
+	/**
+	 * Copies src into a hidden temporary file in dst's directory and renames it over dst only
+	 * after the copy has fully succeeded, so a failed copy never leaves a truncated dst. The
+	 * temporary file is deleted on every failure path. On success dst carries src's timestamp.
+	 */
+	private boolean copyThroughTemp(File src, File dst, FileUtils.ProgressCallback callback) {
+		File tmp;
+		try {
+			tmp = File.createTempFile("." + dst.getName() + ".", ".tmp", dst.getParentFile());
+		} catch (IOException e) {
+			FileLogger.getInstance().info(TAG, "failed to create temp file for " + dst.getAbsolutePath());
+			return false;
+		}
+		if (false == FileUtils.copyFile(src, tmp,callback)) {
+			FileLogger.getInstance().info(TAG, "failed to copy file");
+			tmp.delete();
+			return false;
+		}
+		tmp.setLastModified(src.lastModified());
+		if (false == tmp.renameTo(dst)) {
+			FileLogger.getInstance().info(TAG, "failed to move " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean exists(String name) {
